When the live screen is asked to raise or lower its content while an earlier slide is still moving, the content ends up in the wrong place: it can stop halfway, or go past the raised position. Any such request should bring the content exactly to the rest or raised position it names, starting from where it is now, with the newest request winning.

Both scrollDown and scrollTop mix two ideas of where the content is. The distance comes from currentTopMargin, which is only written on a frame where the animated value equals the full distance, so in effect when a slide completes. The starting point, however, is the live top margin from getContentParams(). At rest the two agree and the sum lands on the target. During a slide they differ, and the result is off by exactly that difference. Nothing stops the earlier animator either, so two of them write the same margin until the first runs out.

Take a rest position of 600 and a raised one of 450. scrollTop starts, and at a live margin of 500 scrollDown is called. Today its distance is 600 minus 600, so 0, and it writes 500 on every frame and stores 500 in currentTopMargin. Once the first animator is done the content is stuck between the two positions. With the distance taken from the live margin it is 100, and the content ends at 600. The other case is scrollTop called again at 500: today the distance is still 150, so it ends at 350, well above the raised position. Measured from the live margin the distance is -50 and it ends at 450.

I could keep currentTopMargin up to date on each frame instead, but then every place that moves the margin would have to remember to do so, and the live margin is already the truth. Measuring from it is enough to get the final position right. I still want to cancel the running animator, because otherwise the older one keeps writing its own margins and its own currentTopMargin while the new one runs. A cancelled slide leaves currentTopMargin at its previous value, which is harmless here because the distance no longer depends on it, and the slide that replaces it stores the margin it reaches.

The two methods are the same code apart from the sign, and both need the same correction, so I let them share one private method that takes a signed distance. The cast needs care, since minTopMargin is a float. With a raised position of 449.5, today's distance from 600 is 150 and the content stops at 450; the signed form truncates -150.5 to -150 and also stops at 450, so an uninterrupted slide ends where it does now. The duration is the same, and a call when the content is already in place still gives a distance of 0.

LiveFragment checks for a LiveActivity and is probably what triggers these slides, so both public methods keep their names and signatures. One assumption to check is that the content is first laid out at the rest position; if it is not, the first scrollTop now goes to the raised position rather than moving by a fixed amount. A test should pin down a reversal in mid-slide, a repeated scrollTop in mid-slide, and plain slides in each direction, checking the final margin each time.

@@ -47,6 +47,8 @@
     private int touchSlop;
     private int scrollState;
     private boolean isRunning = false;
+    /** The latest slide of the content, which may already have finished. */
+    private ValueAnimator marginAnimator;
 
     public static void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
@@ -131,12 +133,22 @@
     }
 
     public void scrollDown() {
-        // Distance is measured from currentTopMargin, not the live margin. For example, with rest
-        // 600 and current 450 it is 150, and each frame sets margin to startMargin + value.
-        final int distance = (int) (bottomContentTopMargin - currentTopMargin);
+        // For example, with rest 600 and a live margin of 450 the distance is 150.
+        moveContentBy((int) (bottomContentTopMargin - getContentParams().topMargin));
+    }
+
+    /**
+     * Animates the top margin from its live value by the given distance, which is negative to move
+     * the content up. A slide that is still running is cancelled, so only one writes the margin.
+     */
+    private void moveContentBy(final int distance) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
         final int startMargin = getContentParams().topMargin;
         scrollOffset = 0;
         ValueAnimator animator = new ValueAnimator();
+        marginAnimator = animator;
         animator.setDuration(animDuration);
         animator.setIntValues(distance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,26 +168,8 @@
     }
 
     public void scrollTop() {
-        // For example, with current 600 and minTopMargin 450 the distance is 150, and the margin
-        // moves from startMargin down by the animated value.
-        final int distance = (int) (currentTopMargin - minTopMargin);
-        scrollOffset = 0;
-        final int startMargin = getContentParams().topMargin;
-        ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(animDuration);
-        animator.setIntValues(distance);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                getContentParams().topMargin = startMargin - value;
-                getContentView().requestLayout();
-                if (distance == value) {
-                    currentTopMargin = getContentParams().topMargin;
-                }
-            }
-        });
-        animator.start();
+        // For example, with a live margin of 600 and minTopMargin 450 the distance is -150.
+        moveContentBy((int) (minTopMargin - getContentParams().topMargin));
     }
 
     private void applyTopMargin() {
